Editing the main network's name or password should not depend on guest network data. Today a failed guest fetch makes the screen treat a changed main-network value as unchanged, and shows a guest error there. Guest edits have the opposite problem: saving a guest name before the guest data has arrived switches a disabled guest network on, saving a guest password fails with an error, and removing one is sent without the guest network. Main edits should ignore guest data altogether. Guest edits should obtain it before sending anything, send the value as it was when saved, and report an error if it cannot be had.

The fault is about which edits depend on the guest network, and the present code has it wrong in both directions. `loadData` fetches the guest network for every field type, and `hasValueChanged` requires that fetch not to have failed. Main-network edits therefore depend on data they never use. The guest edits, which do use it, can start without it.

I take the main-network side first. `hasValueChanged` is true only when the text differs and `_isGuestNetworkDataLoadSuccessful` is true. Suppose the main name is "Home", the user types "Home2", and the guest request fails. The flag becomes false and `hasValueChanged` returns false, although the text has clearly changed. The settings fragment sets the enabled state of its save button from this function and also uses it to choose between the cancel dialog and leaving directly. So the user cannot save the new name, and going back drops it without a question.

The same failure also posts the throwable to `_error`, so a person renaming the main network can be shown an error about a guest request they never asked for. That is why correcting `hasValueChanged` alone is not enough. The fetch has no purpose for a main-network field, and the cleanest cure is not to start it.

On the guest side, the flag starts as true, so a guest edit counts as changed while the fetch is still running. `updateGuestNetworkName` then disposes the shared disposable, which cancels that fetch, and computes `guestNetwork?.enabled ?: true`. With `guestNetwork` still null, the result is true. If the guest network is disabled and the user renames it from "Guest" to "Guest2" quickly, the request carries "Guest2" and true, so a rename turns the guest network on.

The other two guest operations suffer from the same missing data in different ways. `updateGuestNetworkPassword` refuses with an `IllegalArgumentException` whose message ends in "true false true", even though the data may be only moments away. `removeGuestNetworkPassword` disposes the running fetch and passes a null `guestNetwork` to the service. What that call does with null still has to be checked, but it can hardly be what is meant.

One remedy would be to start the flag as false, so that nothing counts as changed until the guest data arrives. I decide against it. The fragment probably recomputes its button when the text changes, so text typed before the data arrived could leave the button disabled afterwards, and going back in that window would skip the cancel dialog. The bottom sheet also calls the save handler straight from its click callback, so the write itself has to be safe whatever the button shows.

Another remedy is to refuse every guest write while `guestNetwork` is null, as the password update does today. That protects the enabled flag, but it turns a quick tap into an error the user can do nothing about. I prefer that the write first obtains what it needs. A small `withGuestNetwork` helper runs the write at once when the guest network is known, and otherwise fetches it and then runs the write. The fetch moves into `fetchGuestNetwork`, so `loadData` and the helper share the same casts, flag updates and error reporting.

For the main side I add a private `isMainNetworkField`, which is true for the main name and main password types. `hasValueChanged` accepts a changed value when this is true or when the guest flag is true. Testing for the main types rather than the guest types means a null field type keeps its current treatment, including the fetch. With the fetch skipped, the flag normally stays true for main edits, but I still test the type, because a view model that earlier loaded a guest field may hold a false flag.

In `loadData` the missing-network case still posts "Current network is null" for every type, because a main edit cannot work without a current network either. For a main field I keep disposing whatever request is pending. Otherwise a guest fetch from an earlier load could finish later and post its error onto the main-network screen.

Waiting introduces a hazard of its own. If the write read `newFieldValue` only after the fetch returned, the user could have changed or cleared the text in the meantime, and a value that never went through the save handler's validation would be sent. So the name and the password are both read before the wait begins. If "Guest2" is saved and the field is emptied while the fetch runs, "Guest2" is what goes out.

The password guard has to change with this. A missing current network or a null password still produces the same exception and message format, but a missing guest network no longer counts as a failure at that point. The example in the comment above it would become false, so I replace it with one that can still occur. The fallback to true for `enabled` stays for a loaded guest network that carries no flag. It no longer stands in for one that was never loaded.

If the fetch made on behalf of a write fails, its throwable goes to `_error`, the flag becomes false, and nothing is written. If the response arrives with no guest network in it, the flag alone would leave the user with a save that silently does nothing, so `withGuestNetwork` posts an `IllegalStateException` in that case. During a plain load, an empty response still only sets the flag to false.

The shared disposable keeps its meaning. A save during the initial load cancels that load and starts a fresh fetch, which costs one repeated read but needs no queue of pending actions. A second tap on save disposes the first fetch, so only one write should follow. When the write starts from inside the fetch callback, it disposes a request that has already delivered its result, which should be harmless. This relies on the callbacks arriving after the subscribing call has returned, which is probably so for network requests. A test that delivers synchronously would leave the finished fetch stored in place of the write.

Tests should pin down both directions. For a main name going from "Home" to "Home2", `getGuestNetwork` is never called and `hasValueChanged` is true, also after an earlier guest load failed. For a guest rename saved before the load finishes, with a disabled guest network, `updateGuestNetwork` receives "Guest2" and false, and only after the fetch has delivered. Further cases are a guest password saved early, a password removal that passes the fetched guest network, text changed during the wait, and a failed or empty fetch that posts an error and sends no write.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that edits one network setting: the main or guest network's name or password.
- * loadData records the original value, the field type and an editable copy, then fetches the guest
- * network, whose data the guest edits need. handleFieldValueSave validates the edited value by
+ * loadData records the original value, the field type and an editable copy, and fetches the guest
+ * network unless a main-network field is edited. Guest edits need that data and fetch it first when
+ * it is still missing. handleFieldValueSave validates the edited value by
  * field type and either posts a route for the UI or starts a service call; handleDeletedValue
  * removes a password. All requests share one disposable, so a new call cancels the one before it,
  * and onCleared cancels whatever is pending. Results reach the UI only through LiveData: routes,
@@ -57,8 +58,8 @@
   private val _notConnectedError: LiveEvent<() -> Unit> = LiveEvent()
   val notConnectedError: LiveData<() -> Unit> = _notConnectedError
   /**
-   * Starts true; loadData sets it false when the guest fetch fails or returns no resources, even
-   * when a main-network field is being edited.
+   * Starts true; a guest fetch sets it false when it fails or returns no resources. Main-network
+   * edits neither fetch the guest network nor look at this value.
    */
   private val _isGuestNetworkDataLoadSuccessful: MutableLiveData<Boolean> = MutableLiveData(true)
   val isGuestNetworkDataLoadSuccessful: LiveData<Boolean> = _isGuestNetworkDataLoadSuccessful
@@ -77,8 +78,8 @@
    */
   private val fieldValue: MutableLiveData<String?> = MutableLiveData()
   /**
-   * Set by the fetch in loadData and null until that succeeds; the guest password update refuses
-   * to run without it.
+   * Set by fetchGuestNetwork and null until that succeeds; guest edits go through
+   * withGuestNetwork, so none of them is sent without it.
    */
   private var guestNetwork: GuestNetwork? = null
 
@@ -89,12 +90,22 @@
   fun getCurrentNetwork(): Network? = session.currentNetwork
 
   /**
-   * Example: original "Home", edited "Home2" and a successful load gives true; if the guest fetch
-   * failed, it gives false despite the different text. Null versus null counts as unchanged.
+   * True for the field types that never need the guest network's data.
+   */
+  private val isMainNetworkField: Boolean
+    get() = when (fieldType.value) {
+      NetworkEditableFieldType.MAIN_NETWORK_NAME,
+      NetworkEditableFieldType.MAIN_NETWORK_PASSWORD -> true
+      else -> false
+    }
+
+  /**
+   * Example: original "Home" and edited "Home2" gives true for a main-network field; for a guest
+   * field it gives false if the guest fetch failed. Null versus null counts as unchanged.
    */
   fun hasValueChanged(): Boolean {
     return (newFieldValue.value != fieldValue.value
-            && _isGuestNetworkDataLoadSuccessful.value == true)
+            && (isMainNetworkField || _isGuestNetworkDataLoadSuccessful.value == true))
   }
 
   fun loadData(fieldValue: String?, fieldType: NetworkEditableFieldType?) {
@@ -111,21 +122,56 @@
       _notConnectedError.postValue { loadData(fieldValue, fieldType) }
       return
     }
-    session.currentNetwork?.let { network ->
-      networkDataDisposable?.dispose()
-      // The response is cast to DataResponse and its data to GuestNetwork; the load counts as
-      // successful only when that object and its resources are present.
-      networkDataDisposable = ServiceUtils.defaults(userService,
-        networkService.getGuestNetwork(network),
-        { networkResponseData ->
-          guestNetwork = (networkResponseData as DataResponse<*>).data as GuestNetwork?
-          _isGuestNetworkDataLoadSuccessful.postValue(guestNetwork?.resources != null)
-        },
-        { throwable ->
-          _error.postValue(throwable)
-          _isGuestNetworkDataLoadSuccessful.postValue(false)
-        })
-    } ?: _error.postValue(Throwable("Current network is null"))
+    val network = session.currentNetwork
+    when {
+      network == null -> _error.postValue(Throwable("Current network is null"))
+      // Nothing to fetch, but a guest fetch from an earlier load must not report here.
+      isMainNetworkField -> networkDataDisposable?.dispose()
+      else -> fetchGuestNetwork(network)
+    }
+  }
+
+  /**
+   * Stores the guest network and whether the load succeeded, then calls onLoaded. A failed request
+   * posts its error and never reaches onLoaded.
+   */
+  private fun fetchGuestNetwork(network: Network, onLoaded: () -> Unit = {}) {
+    networkDataDisposable?.dispose()
+    // The response is cast to DataResponse and its data to GuestNetwork; the load counts as
+    // successful only when that object and its resources are present.
+    networkDataDisposable = ServiceUtils.defaults(userService,
+      networkService.getGuestNetwork(network),
+      { networkResponseData ->
+        guestNetwork = (networkResponseData as DataResponse<*>).data as GuestNetwork?
+        _isGuestNetworkDataLoadSuccessful.postValue(guestNetwork?.resources != null)
+        onLoaded()
+      },
+      { throwable ->
+        _error.postValue(throwable)
+        _isGuestNetworkDataLoadSuccessful.postValue(false)
+      })
+  }
+
+  /**
+   * Runs a guest edit with the guest network it needs, fetching that first when it is missing. The
+   * edit may run later, so callers read newFieldValue before calling this. No current network means
+   * nothing happens.
+   */
+  private fun withGuestNetwork(edit: (Network, GuestNetwork) -> Unit) {
+    val network = session.currentNetwork ?: return
+    val knownGuestNetwork = guestNetwork
+    if (knownGuestNetwork != null) {
+      edit(network, knownGuestNetwork)
+      return
+    }
+    fetchGuestNetwork(network) {
+      val fetchedGuestNetwork = guestNetwork
+      if (fetchedGuestNetwork != null) {
+        edit(network, fetchedGuestNetwork)
+      } else {
+        _error.postValue(IllegalStateException("Guest network data is missing"))
+      }
+    }
   }
 
   fun handleFieldValueSave() {
@@ -246,17 +292,18 @@
   }
 
   private fun updateGuestNetworkPassword() {
-    // The error message records which inputs were present, e.g. "true false true" when the guest
-    // network was never loaded.
-    if (session.currentNetwork == null || guestNetwork == null || newFieldValue.value == null) {
-      _error.postValue(IllegalArgumentException("updateGuestNetworkPassword failed ${session.currentNetwork != null} ${guestNetwork != null} ${newFieldValue.value != null}"))
-      return
-    }
-    session.currentNetwork?.let { currentNetwork ->
+    val password = newFieldValue.value
+    // The error message records which inputs were present, e.g. "false true true" when there is no
+    // current network. A missing guest network alone is no error; it is fetched below.
+    if (session.currentNetwork == null || password == null) {
+      _error.postValue(IllegalArgumentException("updateGuestNetworkPassword failed ${session.currentNetwork != null} ${guestNetwork != null} ${password != null}"))
+      return
+    }
+    withGuestNetwork { currentNetwork, loadedGuestNetwork ->
       networkDataDisposable?.dispose()
 
       networkDataDisposable = ServiceUtils.defaults(userService, networkService
-        .updateGuestNetworkPassword(guestNetwork!!, newFieldValue.value!!),
+        .updateGuestNetworkPassword(loadedGuestNetwork, password),
         {
           analytics.trackSave()
           dataManager.saveGuestNetwork(currentNetwork, (it as DataResponse<*>).data as GuestNetwork?)
@@ -270,13 +317,13 @@
   }
 
   private fun updateGuestNetworkName() {
-    session.currentNetwork?.let { currentNetwork ->
-      networkDataDisposable?.dispose()
-
-      val networkName = newFieldValue.value
-      // Keeps the guest network's current enabled flag, defaulting to true when guestNetwork was
-      // not loaded.
-      val enabled = guestNetwork?.enabled ?: true
+    val networkName = newFieldValue.value
+    withGuestNetwork { currentNetwork, loadedGuestNetwork ->
+      networkDataDisposable?.dispose()
+
+      // Keeps the guest network's current enabled flag, defaulting to true only when the loaded
+      // guest network carries none.
+      val enabled = loadedGuestNetwork.enabled ?: true
       networkDataDisposable =
         ServiceUtils.defaults(userService, networkService
           .updateGuestNetwork(currentNetwork, networkName, enabled),
@@ -290,11 +337,11 @@
   }
 
   private fun removeGuestNetworkPassword() {
-    session.currentNetwork?.let { currentNetwork ->
+    withGuestNetwork { currentNetwork, loadedGuestNetwork ->
       networkDataDisposable?.dispose()
 
       networkDataDisposable =
-        ServiceUtils.defaults(userService, networkService.deleteGuestNetworkPassword(guestNetwork),
+        ServiceUtils.defaults(userService, networkService.deleteGuestNetworkPassword(loadedGuestNetwork),
           {
             analytics.trackRemove()
             dataManager.saveGuestNetwork(currentNetwork, (it as DataResponse<*>).data as GuestNetwork?)
